The swipe and tap handling for the two photo cards on the nearby-people screen is written out twice, once per card. Each copy runs to about seventy lines: the like and dislike branches, the first-swipe confirmation dialogs, the cancel path that slides the card back, and the details tap. A comment already warns that any change to one copy belongs in the other too, so a fix made to only one card would make the two cards behave differently depending on which one happens to be in front. Both cards should be wired from one definition, and what the user sees should stay exactly as it is.

The fragment keeps two pagers, imagePager1 and imagePager2, that take turns as the front card. Each one needs three listeners: an up/down action listener that turns a swipe into a like or a dislike, an empty motion listener, and a click listener that opens details. Today these are written in full for imagePager1, and then written again for imagePager2. The second copy is headed by a comment calling it a mirror of the first, bound to imagePager2 and imagePagerAdapter2.

Reading the imagePager2 copy shows the whole shape of the logic. It captures the adapter's user at the moment of the gesture. On UP, it either likes, removes the user from NearByUsersProxy and calls showNextNearbyPerson, or it shows a ConfirmDialog whose negative answer calls imagePager2.animateBack(). Either answer records SWIPE_LIKE as done. DOWN follows the same flow with dislikeUser and SWIPE_DISLIKE. At the end it clears isLikeDislikeFromButton. The imagePager1 copy does the same thing with imagePager1 and imagePagerAdapter1 in those slots, and differs only in carrying the explanatory comments. The javadoc on setPagerListeners says outright that the two blocks differ only in which pager and adapter they use.

That is the real weakness. There is no bug today, because the copies agree. But every behavioural change to swiping, such as a new dialog text, a different ordering of removeUser and showNextNearbyPerson, or another first-action flag, has to be made twice by hand. Because the cards alternate on every rating, a change made to only one copy would show up as every other card behaving differently. That is confusing for the user and hard to spot in review. The comments that explain the flow live only in the first copy, so anyone reading the second has to know to look back.

My plan is to turn the imagePager1 block into a private method that takes the pager and its adapter as final parameters. Inside it, every use of imagePager1 becomes the pager parameter and every use of imagePagerAdapter1 becomes the adapter parameter. setPagerListeners then shrinks to two calls, one for each pager and adapter pair, and the imagePager2 copy goes away entirely. Seven spots in the first block name the pager or the adapter: the setUpDownActionListener call, the captured getShowUser call, the two animateBack calls in the dialog cancel paths, and the pager and adapter references in the motion and click listeners. Everything else in that block is already pager-neutral and stays as it is, comments included.

The parameters have to be final. They are read from inside anonymous classes, and in the cancel case from two levels deep: the dialog's OnClickListener nested inside the UpDownActionListener. The rest of the fragment uses anonymous classes in this style, so keeping that style and marking the parameters final is the natural fit.

I considered a single shared UpDownActionListener that works out which card was swiped by looking at currentPager or getCurrentAdapter. That does not work well. onUpDownAction receives only the int command, not the view. currentPager is reassigned by showNextNearbyPerson and set to null when the queue runs out. The cancel path runs later, from a dialog, after currentPager may already point at the other card or at null. Binding the pager and adapter into the listener at setup time avoids all of that, because each listener knows its own card for its whole life.

I also considered keeping the pagers and adapters in two-element arrays and looping over them. That needs an index copied into a final local for the inner classes, and it reads worse than two explicit calls. It would also quietly depend on the arrays staying in step, which is the same kind of pairing that getCurrentAdapter already relies on. Two named calls make the pairing obvious at the call site.

I am deliberately not merging the UP and DOWN branches within the handler, even though they look alike. They differ in the first-action flag, the dialog title and message, the positive button label, and whether likeUser or dislikeUser runs. Folding them would need four or five more parameters and would make the flow harder to follow. That goal is different from the one here, which is removing the duplication between the two cards.

One subtle difference is worth checking. The old code read the fields imagePager1 and imagePagerAdapter1 at event time, while the new code uses the values captured when the listeners were bound. For any listener attached to a pager, the captured pager is that same pager, and the captured adapter is the one set on it, so the two agree. They could only diverge if a dialog callback outlived a view rebuild while the fields had moved on to new views. In that case the old code would have slid the new pager back rather than the one that was swiped, so if anything the captured value is the more correct target. The dialog probably does not survive a rebuild with its listener anyway.

Take a concrete case. The user swipes the front card up for the first time while imagePager2 is in front showing user A, and the like did not come from the button. Today the imagePager2 copy shows the like dialog. If the user cancels, imagePager2.animateBack() runs and SWIPE_LIKE is recorded. With the shared binding, the listener on imagePager2 was created with pager set to imagePager2 and adapter set to imagePagerAdapter2, so it captures A from imagePagerAdapter2, shows the same dialog, calls animateBack on imagePager2 on cancel, and records the same flag. If the user accepts instead, likeUser(A), removeUser(A) and showNextNearbyPerson run in that order, exactly as before.

A second case is a button-triggered dislike while imagePager1 is in front. isLikeDislikeFromButton is true when DOWN arrives, so the dialog is skipped. dislikeUser, removeUser and showNextNearbyPerson run on the user held by imagePagerAdapter1, and the flag is cleared. A tap on imagePager1 stores imagePagerAdapter1's user under "User" and sends TAG_GO_TO_DETAILS. Both give the same result before and after, because the adapter parameter for that binding is imagePagerAdapter1.

Callers outside the fragment are unaffected. The activity creates the fragment, sets itself as notifier and calls setPendingAction, and none of that touches the pager listeners. setPagerListeners keeps its name and stays private, and whatever calls it keeps calling it the same way. The javadoc on setPagerListeners currently says the two blocks differ only in pager and adapter, which will no longer be true, so I will rewrite it to say that both pagers go through one binding. I will also give the new method a short comment stating that the pager and adapter must be a matching pair.

A test should pin down that both cards still behave alike. Starting with imagePager2 in front, a swipe up should like and remove that adapter's user and bring imagePager1 forward. The next swipe up, now on imagePager1, should do the same with imagePagerAdapter1's user. With the first-swipe flag still set, cancelling the dialog should call animateBack on the card that was swiped, not on the other one, and should still record the flag. A tap on each pager should put that pager's user under "User" before TAG_GO_TO_DETAILS is sent.

@@ -295,16 +295,25 @@
     }
 
     /**
-     * Wires the swipe, motion and tap listeners of both pagers. The two blocks differ only in
-     * which pager and adapter they use, so a change to one usually belongs in the other too.
+     * Wires the swipe, motion and tap listeners of both pagers. Each pager goes through the same
+     * binding with its own adapter, so the two cards always react alike.
      */
     private void setPagerListeners() {
-        imagePager1.setUpDownActionListener(new WrapContentSlidingViewPager.UpDownActionListener() {
+        bindPagerListeners(imagePager1, imagePagerAdapter1);
+        bindPagerListeners(imagePager2, imagePagerAdapter2);
+    }
+
+    /**
+     * Wires one pager. The pager and adapter must be a matching pair, since the swipe handler
+     * reads the rated user from the adapter and the cancel path moves the pager back.
+     */
+    private void bindPagerListeners(final WrapContentSlidingViewPager pager, final ImageRoundedPagerAdapter adapter) {
+        pager.setUpDownActionListener(new WrapContentSlidingViewPager.UpDownActionListener() {
             @Override
             public void onUpDownAction(int cmd) {
                 // The user is captured when the gesture happens, so the dialog callback acts on
                 // that user even if the card changes before the answer.
-                final User currentUser = imagePagerAdapter1.getShowUser();
+                final User currentUser = adapter.getShowUser();
                 // UP is the like gesture and DOWN the dislike gesture. Any other value only clears
                 // isLikeDislikeFromButton.
                 if (cmd == WrapContentSlidingViewPager.UpDownActionListener.UP) {
@@ -327,7 +336,7 @@
                                         } else {
                                             // On cancel, the card is returned to its place instead
                                             // of leaving the stack.
-                                            imagePager1.animateBack();
+                                            pager.animateBack();
                                         }
                                         // Recorded on either answer, so the dialog appears at most
                                         // once even if the user cancels.
@@ -356,7 +365,7 @@
                                             NearByUsersProxy.get().removeUser(currentUser);
                                             showNextNearbyPerson();
                                         } else {
-                                            imagePager1.animateBack();
+                                            pager.animateBack();
                                         }
                                         SettingsProxy.get().setActionDone(getContext(), SettingsProxy.FirstActions.SWIPE_DISLIKE);
                                     }
@@ -374,90 +383,16 @@
             }
         });
         // Empty listener; moving the card triggers no extra behaviour.
-        imagePager1.setMotionListener(new WrapContentSlidingViewPager.MotionListener() {
+        pager.setMotionListener(new WrapContentSlidingViewPager.MotionListener() {
             @Override
             public void onMove(WrapContentSlidingViewPager view) {
             }
         });
         // Tapping the card opens details for the user shown by this pager's adapter.
-        imagePager1.setOnClickListener(new View.OnClickListener() {
+        pager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getArguments().putParcelable("User", imagePagerAdapter1.getShowUser());
-                sendNotification(TAG_GO_TO_DETAILS);
-            }
-        });
-
-        // Mirror of the imagePager1 listener, bound to imagePager2 and imagePagerAdapter2.
-        imagePager2.setUpDownActionListener(new WrapContentSlidingViewPager.UpDownActionListener() {
-            @Override
-            public void onUpDownAction(int cmd) {
-                final User currentUser = imagePagerAdapter2.getShowUser();
-                if (cmd == WrapContentSlidingViewPager.UpDownActionListener.UP) {
-                    if (isLikeDislikeFromButton||!SettingsProxy.get().isFirstAction(getContext(), SettingsProxy.FirstActions.SWIPE_LIKE)) {
-                        likeUser(currentUser);
-                        NearByUsersProxy.get().removeUser(currentUser);
-                        showNextNearbyPerson();
-                    } else {
-                        ConfirmDialog confirmDialog = ConfirmDialog.newInstance(getString(R.string.like_q), getString(R.string.swipe_like_msg),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int btn) {
-                                        if (btn == DialogInterface.BUTTON_POSITIVE) {
-                                            likeUser(currentUser);
-                                            NearByUsersProxy.get().removeUser(currentUser);
-                                            showNextNearbyPerson();
-                                        } else {
-                                            imagePager2.animateBack();
-                                        }
-                                        SettingsProxy.get().setActionDone(getContext(), SettingsProxy.FirstActions.SWIPE_LIKE);
-                                    }
-                                });
-                        confirmDialog.setNegativeButton(getString(R.string.cancel));
-                        confirmDialog.setPositiveButton(getString(R.string.like));
-                        confirmDialog.setCancelable(false);
-                        confirmDialog.show(getChildFragmentManager(), "confirm_dialog");
-                    }
-                } else if (cmd == WrapContentSlidingViewPager.UpDownActionListener.DOWN) {
-                    if (isLikeDislikeFromButton||!SettingsProxy.get().isFirstAction(getContext(), SettingsProxy.FirstActions.SWIPE_DISLIKE)) {
-                        dislikeUser(currentUser);
-                        NearByUsersProxy.get().removeUser(currentUser);
-                        showNextNearbyPerson();
-                    } else {
-                        ConfirmDialog confirmDialog = ConfirmDialog.newInstance(getString(R.string.not_interested_q), getString(R.string.swipe_not_interested_msg),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int btn) {
-                                        if (btn == DialogInterface.BUTTON_POSITIVE) {
-                                            dislikeUser(currentUser);
-                                            NearByUsersProxy.get().removeUser(currentUser);
-                                            showNextNearbyPerson();
-                                        } else {
-                                            imagePager2.animateBack();
-                                        }
-                                        SettingsProxy.get().setActionDone(getContext(), SettingsProxy.FirstActions.SWIPE_DISLIKE);
-                                    }
-                                });
-                        confirmDialog.setNegativeButton(getString(R.string.cancel));
-                        confirmDialog.setPositiveButton(getString(R.string.not_interested));
-                        confirmDialog.setCancelable(false);
-                        confirmDialog.show(getChildFragmentManager(), "confirm_dialog");
-                    }
-
-                }
-                isLikeDislikeFromButton = false;
-            }
-        });
-        imagePager2.setMotionListener(new WrapContentSlidingViewPager.MotionListener() {
-            @Override
-            public void onMove(WrapContentSlidingViewPager view) {
-            }
-
-        });
-        imagePager2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getArguments().putParcelable("User", imagePagerAdapter2.getShowUser());
+                getArguments().putParcelable("User", adapter.getShowUser());
                 sendNotification(TAG_GO_TO_DETAILS);
             }
         });
